In the reply bar, switching quickly from the keyboard to the emoji grid can leave the user with neither. If the emoji button is tapped within about 200 ms of the keyboard being asked for, the grid opens and then shrinks to nothing while the keyboard goes away. Similarly, a keyboard request still waiting when the bar is dismissed can bring the keyboard up for a bar that is gone. The last action should win: a chosen emoji grid stays open, and a dismissed bar stays dismissed. Normal, unhurried switching must look as it does today.

Switching to the keyboard is not done on the spot. showSoftKeyBoard posts one piece of work on mEditText, which requests focus and calls showSoftInput, and a second on a fresh Handler, which runs 200 ms later. The second gives the spacer its weight back and sets the emoji panel height to 0. The delay makes sense, because the panel holds its space while the keyboard is on its way up.

The trouble is that nobody can take either piece back. The Runnable and the lambda are created anonymously inside the method, and the Handler is a local variable, so once the method returns there is nothing left to cancel with. Whatever the user does next, the delayed step still calls changeEmojiPanelParams(0).

Take a keyboard request at 0 ms, a keyboard reported as shown by 150 ms, and a tap on the emoji button at that moment, with mKeyBoardHeight at 820. Under the present lines the toggle sees isKeyBoardShow as true, fixes the spacer, hides the keyboard and opens the panel at 820. At 200 ms the old step fires, the spacer goes back to weight 1 and the panel drops to 0. The icon still shows the selected emoji state, but there is no grid and the keyboard has been told to hide. The next tap, once the keyboard counts as down, goes to the else branch and raises the keyboard, so the user has to go round again to reach the grid.

With the new lines the same tap at 150 ms calls cancelKeyBoardSwitch before it touches the layout. The step due at 200 ms is gone, so the panel stays at 820 and the spacer stays fixed. If the tap comes at 500 ms instead, the collapse has long since run, there is nothing to withdraw, and the toggle does exactly what it does today.

The raising half has a narrower version of the same fault. It waits only behind work already pending on the UI queue, but a callback already in that queue can dismiss the bar first. Then hideSoftKeyBoard runs, and the posted showSoftInput comes after it and asks for the keyboard on behalf of a panel set to GONE. Taking that task off mEditText at the start of dismiss settles the order in favour of the dismissal.

To withdraw work I need a stable reference to it, so both halves become fields, mRaiseKeyBoardTask and mCollapseEmojiTask, along with one mSwitchHandler. The same task can be queued several times, since every touch on the input goes through showSoftKeyBoard, and removeCallbacks drops all pending copies of a given Runnable. That is why I don't store a new Runnable per call: only the newest would then be reachable. I also don't clear the old copies before queueing again, because a long drag on the text would keep pushing the collapse back, whereas now the first copy runs 200 ms after the first touch.

I considered having the delayed step check isKeyBoardShow and skip the collapse when the keyboard is down. That flag follows layout passes, so it can still be true just after the user has picked the grid, and still be false at 200 ms on a slow device where the keyboard is genuinely on its way. The first case would keep the fault and the second would leave the panel open under the keyboard. Shortening the delay only narrows the window. Withdrawing the work states the intent directly and depends on no timing.

In dismiss I withdraw only the raise, not the collapse. If the emoji panel was open and the user had just asked for the keyboard, the pending collapse returns the panel's space, which is what the bar should have the next time it opens. Dropping it there would leave the panel at its old height behind a hidden bar. If the bar is reopened at once and the grid is chosen, the toggle withdraws any leftover copy anyway.

The raising task now runs from a field, so it looks up the InputMethodManager itself and guards the call; showSoftKeyBoard keeps its own early return when the service is missing, so nothing is queued in that case. The raise is still posted through mEditText and the delay is still 200, which keeps ordinary switching as it is. The screens that use this view only call showEmojiPanel, and its signature is untouched.

A test should drive the main looper by hand. It should ask for the keyboard, report it as shown with a height of 820, click the emoji button before 200 ms, then advance past 200 and expect the emoji layout still at 820. A second case should let the 200 ms pass untouched and expect 0. A third should queue a keyboard request, dismiss before the looper runs, and expect no showSoftInput call afterwards, with the emoji layout still reaching 0.

@@ -80,6 +80,22 @@
      * false.
      */
     private boolean isInitComplete=true;
+    private final Handler mSwitchHandler=new Handler();
+    /**
+     * The two halves of a switch to the keyboard. They are kept in fields so that copies still
+     * queued can be withdrawn when the user picks the emoji panel or the bar is dismissed.
+     */
+    private final Runnable mRaiseKeyBoardTask=() -> {
+        InputMethodManager imm= (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mEditText.requestFocus();
+        if(imm!=null){
+            imm.showSoftInput(mEditText, 0);
+        }
+    };
+    private final Runnable mCollapseEmojiTask=() -> {
+        changeLayoutNullParams(true);
+        changeEmojiPanelParams(0);
+    };
     /**
      * Every constructor runs init, which casts the context to Activity and to FragmentActivity, so
      * the view must be created with a FragmentActivity context.
@@ -123,7 +139,8 @@
 
     /**
      * Raises the keyboard, then after 200 ms hands the space back from the emoji panel. The spacer
-     * regains weight 1 and the panel height drops to 0.
+     * regains weight 1 and the panel height drops to 0. Both steps are queued, and
+     * cancelKeyBoardSwitch can withdraw them until they run.
      */
     private void showSoftKeyBoard() {
         mImageSwitch.setImageResource(R.mipmap.icon_emoji_normal);
@@ -132,20 +149,21 @@
             return;
         }
         // Posting queues the focus request and showSoftInput behind work already pending on the
-        // EditText's UI queue.
-        mEditText.post(new Runnable() {
-            public void run() {
-                mEditText.requestFocus();
-                imm.showSoftInput(mEditText, 0);
-            }
-        });
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            changeLayoutNullParams(true);
-            changeEmojiPanelParams(0);
-        }, 200);
-
-    }
+        // EditText's UI queue. Every touch on the EditText comes through here, so the same task can
+        // be queued several times.
+        mEditText.post(mRaiseKeyBoardTask);
+        mSwitchHandler.postDelayed(mCollapseEmojiTask, 200);
+    }
+
+    /**
+     * Withdraws every queued step of a switch to the keyboard, so that an older request cannot
+     * collapse an emoji panel opened after it.
+     */
+    private void cancelKeyBoardSwitch() {
+        mEditText.removeCallbacks(mRaiseKeyBoardTask);
+        mSwitchHandler.removeCallbacks(mCollapseEmojiTask);
+    }
+
     private void hideSoftKeyBoard() {
         InputMethodManager imm= (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm==null||mEditText==null)return;
@@ -174,6 +192,8 @@
             // brings the keyboard back.
             if (isKeyBoardShow) {
                 mImageSwitch.setImageResource(R.mipmap.icon_emoji_selected);
+                // A keyboard request from the last 200 ms may still be waiting to close the panel.
+                cancelKeyBoardSwitch();
                 changeLayoutNullParams(false);
                 hideSoftKeyBoard();
                 changeEmojiPanelParams(mKeyBoardHeight);
@@ -332,6 +352,9 @@
      * together.
      */
     public void dismiss() {
+        // A queued raise would bring the keyboard back after the bar is gone. A queued collapse may
+        // still run, since it only gives back the space of the emoji panel.
+        mEditText.removeCallbacks(mRaiseKeyBoardTask);
         showOrHideAnimation(false);
         if(mLayoutPanel!=null){
             mLayoutPanel.setVisibility(GONE);
